When a backup upload or download finishes, the screen switches to its completed form, but only in the views. If the system recreates the screen afterwards, for example on a rotation, it shows the transfer as still running, and the push that announced the end has already been used. The user is left waiting for something that is done.

A screen that has shown completion should still show it after being recreated. Once completed, the system back key should also lead to the main screen, as the exit buttons do. While a transfer is running, the back key should behave as it does today.

The completed form of this screen exists only as a set of view changes. When a push of type 232 matches `transferType`, the receiver posts a `Runnable` that hides `buttonLayout`, puts the confirm text and the close icon on `topView`, and sets `syncText` to the upload or download wording. No field records that this happened, so nothing in the activity can later answer whether the transfer is finished.

That matters as soon as Android recreates the activity. Android does not save a view's visibility, nor the text of an ordinary `TextView`, and the title bar is a custom view that probably saves nothing either. The new instance looks up fresh views and draws them in the running form. The push was delivered to the old instance and is probably not sent again, so the new one has no reason ever to switch.

Take an upload, with `transferType` equal to "0", and a push whose `isUpdate` is true. `newType` becomes "0", the two match, and the screen shows the upload completed text with the buttons hidden. Rotate the device under the present lines and the buttons return along with the running text, for good. With the completion remembered, the old instance saves true, the new one reads true, and the same completed form is drawn again.

The core of the change is therefore a boolean, `transferCompleted`, carried through the instance state under its own key. The transfer type needs no such treatment, because it comes from the launching intent, and the system hands that same intent to a recreated activity. Saving the type as well would only create a second source for one fact.

Where the flag is set deserves some care. The view work is posted through `handler`, so it runs after `onReceive` returns. If I set the flag inside the `Runnable`, a recreation that falls between the two would save false and lose the completion. I set it in `onReceive`, before posting, so the state is right from the moment the push is accepted, even if the drawing then lands on views that are about to be thrown away.

The drawing has to be reachable from two places now, the push and the restore, so it moves out of the `Runnable` into one method, `showTransferCompleted`. Copying the view calls into the restore path would be shorter today, but the two versions could drift apart. The method only sets fixed values, so running it twice, say for a repeated push, gives the same screen.

I restore in `onRestoreInstanceState` and not earlier. The platform calls it after `onCreate` and `onStart`, and the base class probably runs `initData` and `initView` during `onCreate`, so the views and the type should be in place by then. That order is worth confirming in the base class, because the method touches `topView` and `syncText` straight away. The alternative is to read the bundle in `onCreate`, but the base class seems to drive setup through its own hooks, and working around them would be more fragile.

The block that reads `status` and compares it with 3 has an empty body, so it does nothing for any value. I leave it out when the view code moves. Giving 3 a meaning would be a guess about what the sender intends, and a push with status 3 completes the screen today exactly as one with status 2 does. Both still complete it afterwards.

The back key is the other gap. The comment on the completed form says the user can only leave from there, and the left icon, the right text and the back button all start the main activity with the new-task and clear-top flags. The system back key gets no such handling here, so it does whatever the base class does, which is probably to finish this activity and reveal the one beneath. After completion that takes the user back to a step that is already over.

I override `onBackPressed` and branch on the same flag. With `transferCompleted` true, it goes to the main activity the way the buttons do. With it false, it calls `super.onBackPressed()`, so a running transfer keeps its present behaviour. Sending the key to the main screen in both cases would be simpler, but it would change what a user gets in the middle of a transfer, and nothing calls for that.

A fourth way to the main activity would mean a fourth copy of the same intent, so the three existing copies fold into one helper, `returnToMainFromTransfer`. The target class and the flags are identical in all three, so each button starts exactly what it starts now. The calls to `super.onLeftClick` and `super.onRightClick` stay in front, because the listener's base class may do something of its own there.

There are cases this does not reach. If the activity has been destroyed and not yet recreated when the push arrives, its receiver is unregistered and the completion is missed, as it is now. Closing that would need the outcome kept somewhere outside this screen, and the code here offers no such source to ask. A mismatched push, such as `isUpdate` true on a screen of type "1", still gives "0" against "1", sets no flag and leaves the running form alone. A missing type can never match, so it can never be saved as completed either.

The new members carry rather long names on purpose. The base class may already have a method with a plain name for going to the main screen, and a private method here with the same signature would not compile against an accessible inherited one. The summary comment at the top also has to change, since it describes the receiver altering the views directly and mentions only the buttons as exits.

A test should send a matching push, recreate the activity and check that the buttons are gone and the completed wording is present, once for "0" and once for "1". It should also recreate without any push and find the running form, and send a mismatched push before recreating with the same result. For the back key, it should check that a completed screen starts the main activity with both flags, and that a running one does not. Recreating twice in a row is worth including, because the second save depends on the first restore having set the flag as well as the views.

@@ -2,8 +2,10 @@
  * Shows a backup upload or download screen whose mode comes from the "type" extra ("0" or "1"),
  * then switches it to a completed state when a matching broadcast arrives. initData stores the
  * type, which both initView and the receiver read. initView relabels the buttons for "1", looks up
- * the views and registers the receiver. The receiver then changes those same views when a push of
- * type 232 matches the stored type. Every exit button relaunches the main activity with the
+ * the views and registers the receiver. When a push of type 232 matches the stored type, the
+ * receiver records the completion and has showTransferCompleted change those same views. The
+ * completion is kept in the instance state, so a recreated screen shows it again. Every exit
+ * button, and the back key once the transfer is completed, relaunches the main activity with the
  * activities above it cleared, and onDestroy unregisters the receiver that initView registered.
  */
 package com.pridania.secretchat.tools.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +44,13 @@
 	private MQTTBroadcastReceiver mqttReceiver = new MQTTBroadcastReceiver();
 	/**下载or上传类型*/
 	String transferType;
+	/** Instance state key for transferCompleted. */
+	private static final String KEY_TRANSFER_COMPLETED = "transfer_completed";
+	/**
+	 * True once a matching push has announced the end of the transfer. The push is not expected to
+	 * come again, so this is saved and restored when the system recreates the activity.
+	 */
+	private boolean transferCompleted = false;
 	/**
 	 * Bound to the thread that constructs the activity, which is where the completion view changes
 	 * are posted.
@@ -65,24 +75,15 @@
 				boolean isUpdate = intent.getBooleanExtra("isUpdate", true);
 				String newType = isUpdate?"0":"1";
 				if(newType.equals(transferType)){
+					// Recorded before posting, so that the completion is saved even if the
+					// activity is recreated before the posted view changes run.
+					transferCompleted = true;
 					// A zero delay still defers the view changes until after onReceive returns,
 					// running them on the handler's thread.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// Hides the in-progress buttons and turns the title bar into a close
-							// icon with confirm text, so the user can only leave from here.
-							buttonLayout.setVisibility(View.GONE);
-							topView.setRightContent(getResources().getString(R.string.confirm));
-							topView.setLeftImage(R.drawable.metalk_title_x_select);
-							if("0".equals(transferType)){
-								syncText.setText(getResources().getString(R.string.upload_completed));
-							}else{
-								syncText.setText(getResources().getString(R.string.download_completed));
-							}
-							int status = intent.getIntExtra("status", 2);
-							if(status==3){
-							}
+							showTransferCompleted();
 							
 						}
 					}, 0);
@@ -136,6 +137,33 @@
 		
 	}
 
+	/**
+	 * Puts the screen into its completed form. Used both when the push arrives and when a completed
+	 * screen is recreated; calling it again changes nothing further.
+	 */
+	private void showTransferCompleted() {
+		// Hides the in-progress buttons and turns the title bar into a close icon with confirm
+		// text, so the user can only leave from here.
+		buttonLayout.setVisibility(View.GONE);
+		topView.setRightContent(getResources().getString(R.string.confirm));
+		topView.setLeftImage(R.drawable.metalk_title_x_select);
+		if("0".equals(transferType)){
+			syncText.setText(getResources().getString(R.string.upload_completed));
+		}else{
+			syncText.setText(getResources().getString(R.string.download_completed));
+		}
+	}
+
+	/** The one way back to the main activity, shared by the exit buttons and the back key. */
+	private void returnToMainFromTransfer() {
+		Intent intent = new Intent(BackUpUploadFileActivity.this,
+				MetalkMainActivity.class);
+		// CLEAR_TOP with NEW_TASK brings an existing main activity forward and finishes the
+		// activities above it, including this one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void initWidgetActions() {
 		super.initWidgetActions();
@@ -143,21 +171,13 @@
 			@Override
 			public void onLeftClick(View v) {
 				super.onLeftClick(v);
-				Intent intent = new Intent(BackUpUploadFileActivity.this,
-						MetalkMainActivity.class);
-				// CLEAR_TOP with NEW_TASK brings an existing main activity forward and finishes
-				// the activities above it, including this one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				returnToMainFromTransfer();
 			}
 
 			@Override
 			public void onRightClick(View v) {
 				super.onRightClick(v);
-				Intent intent = new Intent(BackUpUploadFileActivity.this,
-						MetalkMainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				returnToMainFromTransfer();
 			}
 		});
 		
@@ -176,15 +196,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BackUpUploadFileActivity.this,
-						MetalkMainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				returnToMainFromTransfer();
 			}
 		});
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// A completed transfer leaves the same way as the buttons; a running one keeps the default.
+		if(transferCompleted){
+			returnToMainFromTransfer();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TRANSFER_COMPLETED, transferCompleted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, on views that have been drawn in the in-progress form again.
+		if(savedInstanceState.getBoolean(KEY_TRANSFER_COMPLETED, false)){
+			transferCompleted = true;
+			showTransferCompleted();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
